The confirm-order test that picks another address and then reports it as deleted spells out the same trip to the address screen twice. Each trip is written as a tap, a result fed back and a wait, with bare result codes 10 and 111 explained only in comments. The scenario should read as its two user steps, with the trip described once and every check unchanged.

The deletion test makes two trips to the address screen. Each one taps `rl_address`, passes `getNextStartedActivity()` to `receiveResult` with a code and an extra, and then calls `run(1000)`. Only the code and the extra differ between the trips: 10 with the Address under "address", then 111 with 32 under "id". Because the mechanics are written out both times, the two steps that matter, picking an address and then losing it, can only be found through the comments beside each call.

The repeated part is also the easy part to get wrong. `getNextStartedActivity()` takes the started intent off the shadow's queue, so a second result needs a second tap. If someone copies the `receiveResult` line and forgets the tap, it has no matching started intent to answer. Keeping tap, result and wait in one method removes that trap, and its comment can say why the tap belongs there.

I could stop at one method taking a code and an Intent, but the test would still carry 10 and 111 and would still need comments to translate them. Two thin methods on top, one for picking and one for reporting a deletion, put each code next to its extra key and give the step a name. Named constants for the codes would explain the numbers but leave the extra keys and the Intent building in the test. I am not pulling the tap on `mb` into this, because submitting is a separate concern from the address screen and the trip is what is duplicated here.

Nothing the activity receives may change. Today the first trip delivers code 10 with `other`, whose recordId is "9032". Under the new lines `pickAddress(confirm, other)` delivers the same code and the same object under the same key, after the same tap. The parameter stays typed as Address, so the same `putExtra` overload is chosen. The second trip delivers 111 with the int 32 today, and `reportDeletedAddress(confirm, 32)` does exactly that too. Both trips still end in `run(1000)`, so the tap on `mb` comes at the same point as before. The helpers declare `throws Exception`, as `open()`'s neighbours in this class do, so they stay safe whatever `run` declares.

One detail deserves care in the wording: the deletion is reported by id, 32, while the order sends the recordId. Mixing the two would be an easy slip for the next person who writes such a case, so the comment on the deletion helper says which one it takes. In the test I keep the remark that 32 belongs to the picked address and that the order must fall back to 9031 rather than 9032, since that is the point of the scenario. The final assertion on `receiveAddressRecordId` is untouched and still pins that down, and no further case is needed for a rearrangement like this.

@@ -74,6 +74,27 @@
         return confirm;
     }
 
+    /** Picks this address on the address screen: result code 10 with the Address as extra. */
+    private void pickAddress(ConfirmOrderActivity confirm, Address picked) throws Exception {
+        returnFromAddressScreen(confirm, 10, new Intent().putExtra("address", picked));
+    }
+
+    /** Reports the address with this id (not its recordId) as deleted there: result code 111. */
+    private void reportDeletedAddress(ConfirmOrderActivity confirm, int id) throws Exception {
+        returnFromAddressScreen(confirm, 111, new Intent().putExtra("id", id));
+    }
+
+    /**
+     * One trip to the screen that rl_address starts, and back with the given result. Reading the
+     * started intent also takes it off the queue, so every result needs a tap of its own.
+     * run(1000) leaves time for whatever the result sets off.
+     */
+    private void returnFromAddressScreen(ConfirmOrderActivity confirm, int resultCode, Intent data) throws Exception {
+        confirm.findViewById(R.id.rl_address).performClick();
+        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), resultCode, data);
+        run(1000);
+    }
+
     @Test
     public void submitNeedsAnAddress() throws Exception {
         ConfirmOrderActivity confirm = open();
@@ -134,16 +155,10 @@
         Address other = new Gson().fromJson("{\"id\":32,\"recordId\":\"9032\",\"userName\":\"李四\",\"receiverPhone\":\"13900139000\","
                 + "\"recevieAddressProvince\":\"黑龙江省\",\"recevieAddressCity\":\"哈尔滨市\",\"recevieAddressRegion\":\"道里区\","
                 + "\"recevieAddressStreet\":\"中央大街\",\"recevieAddressContent\":\"8号\",\"isDefaultRecevieAddress\":\"0\"}", Address.class);
-        confirm.findViewById(R.id.rl_address).performClick();
-        // Result code 10 with an Address extra acts as picking a different address (recordId 9032)
-        // from the screen that rl_address started.
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), 10, new Intent().putExtra("address", other));
-        run(1000);
-        confirm.findViewById(R.id.rl_address).performClick();
-        // Result code 111 with id 32, the id of the picked address, reports that address as
-        // deleted. The order must then go to the default 9031, not to 9032.
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), 111, new Intent().putExtra("id", 32));
-        run(1000);
+        pickAddress(confirm, other);
+        // 32 is the id of the picked address, so the order must now go to the default 9031, not
+        // to 9032.
+        reportDeletedAddress(confirm, 32);
         confirm.findViewById(R.id.mb).performClick();
         run(1000);
         assertEquals("9031", backend.lastRequestTo("/order/save").param("receiveAddressRecordId"));
